The parse-back check only covers texts read with simplification switched off. Nothing checks that a computed result reads back as the same value and class when its printed text goes through the calculator again with the usual numeric simplification. That is the text users actually see: a reduced fraction, a complex product, a quantity converted to a nicer unit, or a symbol with known variables filled in. I want those printed results pinned to their expected text and confirmed to parse back unchanged. The test should then fail as soon as printing and parsing drift apart for simplified output.

Today toStringParstZurueck walks a list of literal texts. It calculates each one with a fresh CalcParams(OPTMODE.NONE), prints the result, calculates that text again under NONE, and compares value and class. This is a good structural check for brackets and precedence. It never exercises what the other tests compute under NUM, though. The earlier cases assert that "1/3+1/6" prints as "1/2", that "10 kV * 2 mA" prints as "20 W" and that "1 km + 500 m" prints as "1.5 km". None of them asks whether that printed text, fed back into the calculator under the same NUM params, yields the same object. A unit chosen for display, a rational reduced by simplification, or a complex number built by multiplication are exactly where output and parser could disagree without any test noticing.

The parse-back logic currently lives inline in the loop, as two calculate calls and two assertions. Copying those four lines into two more tests would make three near-identical blocks. I am pulling them into a private static helper next to the existing calc helpers. It takes the input text, an optional VarHash and the CalcParams, and returns the first result so callers can assert more on it. The reparse deliberately passes null as the VarHash. The printed text has to stand on its own, because that is how it travels when it is stored as text.

The NONE loop then calls the helper with null variables and new CalcParams(OPTMODE.NONE). One difference is that the same params object now serves both calls, where there used to be two separate instances. A params object that only carries the mode should probably not be changed by calculate. The NUM cases already share the single NUM constant across many calls, which supports that. The comment above the loop stays true, since the loop still checks the same structure.

For the simplified case I am adding a separate test method rather than a second loop inside toStringParstZurueck. That method is about unsimplified text, while the new cases start from arithmetic input. The new method holds input and expected-text pairs taken from assertions that already exist elsewhere in the file. Examples are "2*(3+4)^2" to "98", "2^-1" to "1/2", "(3+4j)*(1-2j)" to "11-2j", "sqrt(-4)" to "2j", "[[1,2],[3,4]].[1,1]" to "[3,7]", "230 V / 1 kΩ" to "0.23 A", "sqrt(4 W*1 Ohm)" to "2 V" and "5 m/s^2 * 2 s" to "10 m/s". Reusing only texts the file already expects means the new test adds no claim about the printed form beyond what is asserted today. What it adds is the reparse under NUM.

Take "1 km + 500 m" as an example. Today the file only learns that the text is "1.5 km" and that getSIWertD is 1500. After the change, "1.5 km" is also calculated again under NUM, and the result must equal the first one and be the same class. For "1/3+1/6" the first result prints "1/2". Reparsing "1/2" under NUM must again give a CalcRational equal to it. The class check would catch a regression where the reparse drifts into a CalcDouble.

The symbolic path gets one case in variablenUndSymbole. "2*x+a" with a=3 becomes a CalcSymbol whose only variable is x. Its printed text no longer mentions a, so reparsing it without any VarHash must give an equal symbol. I assert varsVector on the returned value, which keeps the check meaningful even if equality on symbols were loose.

Some edge cases matter. "-2^2" checks that a printed negative integer reparses as the same CalcLong rather than as a negated expression. "sqrt(-4)" checks that a purely imaginary result printed as "2j" comes back as the same class. "3 < 4 and not false" checks that "true" reparses as a CalcBoolean. The per-case descriptions use the input text, so a failure names the offending expression, as the existing loop already does.

No existing assertion is dropped or weakened. The NONE loop checks the same two things through the helper, and all earlier hasToString checks stay in their tests. No production code is touched. The helper only calls ParserCache.getCache().calculate, the same way the file already does.

@@ -35,6 +35,19 @@
      * check in variablenUndSymbole shows.
      */
     private static CalcErgebnis calc(String s) { return calc(s, null); }
+
+    /**
+     * Calculates `s` with `v` under `p`, prints the result and calculates that text again under
+     * the same params but without a VarHash, so the printed text has to stand on its own. Value
+     * and class must come back unchanged; the first result is returned for further checks.
+     */
+    private static CalcErgebnis roundTrip(String s, VarHash v, CalcParams p) {
+        CalcErgebnis e = ParserCache.getCache().calculate(s, v, p);
+        CalcErgebnis z = ParserCache.getCache().calculate(e.toString(), null, p);
+        assertThat(z).as(s).isEqualTo(e);
+        assertThat(z.getClass()).as(s).isEqualTo(e.getClass());
+        return e;
+    }
 
     @Test
     void zahlenExaktReellKomplex() {
@@ -75,6 +88,9 @@
         assertThat(s).isInstanceOf(CalcSymbol.class);
         assertThat(s.varsVector()).containsExactly("x");
         assertThat(s.isNumeric()).isFalse();
+        // The printed symbol no longer mentions a, so it must parse back to the same symbol
+        // without the VarHash.
+        assertThat(roundTrip("2*x+a", v, NUM).varsVector()).containsExactly("x");
         VarHash x = new VarHash();
         x.put("x", new CalcLong(1));
         // Inserting x=1 gives 2*1+3 = 5 as an integer.
@@ -141,10 +157,7 @@
             // OPTMODE.NONE keeps expressions unsimplified, so the reparsed text must give back the
             // same structure, and precedence cases such as a^b^c against (a^b)^c need correct
             // brackets.
-            CalcErgebnis e = ParserCache.getCache().calculate(s, null, new CalcParams(OPTMODE.NONE));
-            CalcErgebnis z = ParserCache.getCache().calculate(e.toString(), null, new CalcParams(OPTMODE.NONE));
-            assertThat(z).as(s).isEqualTo(e);
-            assertThat(z.getClass()).as(s).isEqualTo(e.getClass());
+            roundTrip(s, null, new CalcParams(OPTMODE.NONE));
         }
         // (1+j)^2 = 1+2j-1 = 2j, which has magnitude 2 and angle 90 degrees.
         assertThat(calc("(1+j)^2").toString(new ZielEinheit("poldeg"))).isEqualTo("2∠90°");
@@ -158,6 +171,20 @@
         assertThat(CalcPolynom.newCalcPolynom(calc("(x+1)^2-2*x"))).hasToString("x^2+1");
         // A polynomial needs a single variable, so x*y is refused.
         assertThatThrownBy(() -> CalcPolynom.newCalcPolynom(calc("x*y"))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void vereinfachteErgebnisseParsenZurueck() {
+        // The printed text of a simplified result must be the expected text, and under the same
+        // numeric params it must parse back to the same value and class.
+        String[][] faelle = {
+                {"2*(3+4)^2", "98"}, {"1/3+1/6", "1/2"}, {"2^-1", "1/2"}, {"-2^2", "-4"},
+                {"(3+4j)*(1-2j)", "11-2j"}, {"sqrt(-4)", "2j"}, {"3 < 4 and not false", "true"},
+                {"[1,2]+[3,4]", "[4,6]"}, {"[[1,2],[3,4]].[1,1]", "[3,7]"},
+                {"10 kV * 2 mA", "20 W"}, {"230 V / 1 kΩ", "0.23 A"}, {"1 km + 500 m", "1.5 km"},
+                {"sqrt(4 W*1 Ohm)", "2 V"}, {"5 m/s^2 * 2 s", "10 m/s"}};
+        for (String[] f : faelle)
+            assertThat(roundTrip(f[0], null, NUM)).as(f[0]).hasToString(f[1]);
     }
 
     @Test
